The media tests only walk the grid's pages and the audio queue forward from the middle. Nothing checks what happens at the ends. A further pull-up after the last page could repeat or drop rows, and pressing "previous" on the first episode could jump somewhere wrong. These boundaries are where paging and queue code tends to break, so the tests should pin both down.

Today `gridPagesAndOpensVideoAndAudio` stops as soon as the second page has arrived and the grid holds seven items. The test never pulls up again. If the grid mishandled an empty or short next page, nothing here would notice. It might append the same page twice, reset the list, or count an empty reply as new rows. The audio side has the same gap. `audioPlaysItsQueueInOrder` presses next until episode 2, and after that it presses last only from episode 3 back to 2. The step before the first episode is never tried. The forward end of the queue is covered by the "已经到达最后一首" toast, but the backward end is not.

For the grid, I am extending the existing test rather than starting a fresh activity. By that point the second page has already loaded, so a further `Backend.drag(..., 300, 50)` asks for a page beyond what the server holds. I cannot wait for the count to change, because it should not change. So I use the pattern `videoWithoutContentsOpensEmpty` already relies on: `backend.requestsDone()` followed by `ShadowLooper.idleMainLooper()`. Then I assert the adapter still reports exactly 7. Today the test ends at the `== 7` await. With the new lines, a grid that showed 13 or 6 rows after the extra pull-up would fail, while the correct behaviour keeps 7.

For the audio queue I am adding a separate test instead of squeezing it into `audioPlaysItsQueueInOrder`. That test's state at the first episode only exists before its retry loop on next. It opens media 3 the same way and waits for the first content's play count to rise, as the existing test does. Then it waits for the title to read "绘本故事 第1集". Pressing `ivLast` there must leave the title on episode 1. I do not assert a toast text for this case, because the file gives no message for the start of the queue, and inventing one would make the test wrong rather than sharper.

Finally, the new test checks that the queue still moves forward to "绘本故事 第2集" after the refused step. That catches an implementation that wraps an index to -1 or otherwise corrupts its position while appearing to stay put. For the forward press I reuse the await-with-click loop from the existing audio test. As its comment explains, a press made before the queue has loaded may not move it, and the title could appear before the queue does.

Nothing else in the file needs to change. `ShadowLooper` is already imported. `content`, `Backend.click` and `backend.await` are used as they already are. The comment about the pull-up from 300 to 50 loading the seventh item stays true, and the new comment describes only the extra pull-up.

@@ -90,6 +90,12 @@
         // The pull-up from 300 to 50 loads a second page that holds the grid's seventh item.
         Backend.drag(activity.findViewById(R.id.media_smart_refresh), 300, 50);
         backend.await(() -> grid.getAdapter().getItemCount() == 7);
+        // A further pull-up finds no third page, so once its reply is handled the grid keeps its
+        // seven items rather than repeating or dropping any.
+        Backend.drag(activity.findViewById(R.id.media_smart_refresh), 300, 50);
+        backend.requestsDone();
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -202,6 +208,24 @@
     }
 
     @Test
+    public void audioStaysOnItsFirstEpisodeWhenSteppingBack() throws Exception {
+        int before = content(backend, 3, 0).getIntValue("play_count");
+        AudioActivity activity = Robolectric.buildActivity(AudioActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AudioActivity.class).putExtra("media_id", 3L)).setup().get();
+        TextView title = activity.findViewById(R.id.audio_title);
+        backend.await(() -> content(backend, 3, 0).getIntValue("play_count") == before + 1);
+        backend.await(() -> "绘本故事 第1集".equals(title.getText().toString()));
+        // There is nothing before the first episode, so pressing last keeps it playing.
+        Backend.click(activity, R.id.ivLast);
+        assertEquals("绘本故事 第1集", title.getText().toString());
+        // The refused step leaves the queue's position intact, so next still reaches episode 2.
+        backend.await(() -> {
+            Backend.click(activity, R.id.ivNext);
+            return "绘本故事 第2集".equals(title.getText().toString());
+        });
+    }
+
+    @Test
     public void unknownAudioShowsServerMessage() throws Exception {
         Robolectric.buildActivity(AudioActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 AudioActivity.class).putExtra("media_id", 99L)).setup();
